The received-mail list loses track of its pages. If loading a later page fails, the page counter still moves forward, so the next pull-up skips that page for good. A pull-down made while a pull-up is still loading can make a page-2 reply replace the list as if it were page 1. Once the mail runs out, every pull-up sends another useless request with no feedback. A pending delete can also remove the wrong row if the list reloads first. Paging should stay correct across failures, overlapping pulls and deletes, and the user should be told when there is no more mail.

Right now `start` does two jobs. It is the page number sent to the server, and it is also the only record of where the list stands. `onPullUpToRefresh` does `start++` before `DataLoad`, and `onPullDownToRefresh` sets it to 1. `DisposeMessage` reads `start` when the reply arrives to decide two things: whether to replace the rows (`start == 1`) or append them, and whether to undo the increment. The undo only happens in the `else if(start > 1)` branch inside `if(msg.what == 1)`. That branch is reached only when the reply parsed and was empty, or when `JsonUtil.getObjects` returned null.

The first gap follows from that. Take a reply whose `what` is not 1, which is probably a failed request. It skips the whole block and only reaches `onRefreshComplete`, so `start` keeps the value it was bumped to. Say pages 1 and 2 are shown and the user pulls up: `start` becomes 3 and the request fails. `start` stays at 3, so the next pull-up sends `start=4`. Page 3 is never shown, and nothing tells the user anything went wrong.

The second gap is that the reply is interpreted using `start` as it is at reply time, not as it was at request time. Say page 2 is in flight and the user pulls down. `start` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced with page 1. Then the page-2 reply arrives, sees `start == 1`, and calls `setData(emails, false)`. The list now shows only the second page of mail, as though it were the first. Even in the other order the two requests race, and nothing ties a reply to the page that asked for it.

The third gap is the end of the mail. An empty later page rolls `start` back, and the comment says plainly that the next pull-up asks for the same page again. So every pull-up at the bottom of the inbox costs a network round trip and shows a spinner, then comes back with nothing. The user never learns that this is the end.

I want to split the two meanings. `loadedPage` will hold the highest page actually applied to the adapter, starting at 0. `requestedPage` is recorded inside `DataLoad` at the moment the request goes out, and `DisposeMessage` uses it instead of the live `start`. A `loading` flag marks a request in flight. A `noMore` flag records that a later page came back empty. `start` stays as the value sent in the `start` parameter, so the request itself does not change: the same URL, the same `partyid` and `start` pairs, the same one-based numbering.

Pull-up now computes `start = loadedPage + 1` rather than incrementing. The next page is then always derived from what is on screen, so a failed or empty reply cannot push the counter past a page the user never saw. If the first page has never loaded, `loadedPage` is 0 and a pull-up asks for page 1. `DisposeMessage` treats that as a page-1 reply and replaces the list. That is the right outcome for an empty screen.

For overlapping pulls I considered tagging each reply with its page. But `LoadData` belongs to `MFragment` and only hands back a `Message` and a string, so a reply cannot be matched to its request here. The simpler rule is that only one page request is in flight at a time. A pull in either direction made while `loading` is true sends nothing and just closes its indicator. The indicator has to close through a posted runnable. The pull-to-refresh widget calls the listener while it is still entering the refreshing state, and calling `onRefreshComplete` synchronously there probably does not reset it reliably. That is why I add a small `finishRefreshLater` helper that posts to `mPullRefreshListView`. A dropped pull-down during the first load costs nothing, because the page-1 reply already on its way fills the list.

`loading` is cleared at the top of `DisposeMessage`. The existing comment says that method runs for every reply, including failures, which is why the indicator never stays spinning today. So the flag should not get stuck, though this rests on `MFragment` really calling `DisposeMessage` on every path, which is probably so but worth confirming.

`DisposeMessage` gets restructured around four outcomes. On failure (a `what` other than 1, or a null parse) the rows stay as they are and `start` goes back to `Math.max(loadedPage, 1)`. A "加载失败" message is shown so the user knows the pull did nothing. On a page-1 reply the rows are replaced even when empty, which keeps the existing rule that an empty inbox clears the list. That reply also sets `loadedPage` to 1 and clears `noMore`. A non-empty later page is appended and becomes `loadedPage`. An empty later page rolls `start` back to `loadedPage`, sets `noMore`, and shows "没有更多邮件了". `onRefreshComplete` still runs once at the end for every reply.

With `noMore` set, a pull-up shows the same message and closes its indicator without a request. A pull-down still goes out, and once its page-1 reply is applied, paging is open again. I thought about switching the widget's mode so pull-up disappears entirely. But changing the mode while the header is still animating back is likely to glitch the layout, and the mode the layout was inflated with would have to be restored later. Answering the pull locally is enough and touches less.

Deleting has a related hazard. `delMjEmailReceiver` removes `adapter.getData().remove(position)` by index when the server answers. If a page-1 reply replaces the rows while the delete is pending, that index points at a different mail, and the wrong row disappears. The fix is to take the `MjEmailReceiver` at `position` once, before the request, and remove that object on success. The click handler already removes rows with `remove(ent)`, so the style matches. If the list was reloaded in between, the captured object is probably no longer in the data and nothing is removed. That is correct, since the reload already reflects the server. The `DelCallback` and the confirmation dialog keep passing the same index as today.

The class comment at the top and the comments on `start` and in `DisposeMessage` currently describe the increment-and-undo scheme and "asks for page 3 again". Those statements would become false, so I rewrite them to describe the page matching, the single request in flight, and the end-of-mail state.

Here is one example under the new lines. Pages 1 and 2 are shown and a pull-up asks for page 3 and fails. `requestedPage` is 3, the failure branch sets `start` to 2, and `loadedPage` stays 2. The next pull-up sends `start=3` again. A second example: page 3 comes back empty. `noMore` becomes true, `start` becomes 2 and the message appears. Further pull-ups send nothing until a pull-down reloads page 1.

A test should pin these cases down. A failed later page must be requested again by the next pull-up. An empty later page must stop further requests until a pull-down. A pull made while a request is pending must send nothing and still close the indicator. A page-1 reply must replace rows even when empty. A delete confirmed after a reload must not remove an unrelated row.

@@ -2,9 +2,12 @@
  * Shows received mail in a pull-to-refresh list, loaded page by page with a one-based start
  * counter. init builds the adapter with a delete callback that first asks for confirmation. It
  * then sets the refresh, click and long-click listeners and loads page 1. DataLoad sends partyid
- * and start to the receiver-list URL through MFragment.LoadData. DisposeMessage parses the reply
- * into the adapter and rolls start back when a later page is empty. Deleting goes through
- * EmailController, and the row is removed only when the server reports success.
+ * and start to the receiver-list URL through MFragment.LoadData, and only one page request is in
+ * flight at a time. DisposeMessage applies the reply to the page that was requested: page 1
+ * replaces the rows, later pages are appended, an empty later page marks the end of the mail
+ * until the next pull-down, and a failed load keeps the rows so the same page is asked for again.
+ * Deleting goes through EmailController, and the mail is removed only when the server reports
+ * success.
  */
 package com.ixnotix.main.email.fragment;
 
@@ -40,10 +43,29 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private RecevierEmail_Adapter adapter;
 	/**
-	 * Page number sent as "start". Pull-down resets it to 1, pull-up increments it before the
-	 * request, and DisposeMessage undoes that increment when the page comes back empty.
+	 * Page number sent as "start". Pull-down resets it to 1, pull-up sets it one past the last
+	 * page shown, and DisposeMessage moves it back to the last page shown when the requested
+	 * page comes back empty or fails to load.
 	 */
 	private int start = 1;
+	/**
+	 * Highest page currently shown in the list; 0 until a first page has been applied.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page sent by the request in flight. The reply is matched to this value rather than to
+	 * start, which may have changed by the time the reply arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from DataLoad until DisposeMessage handles the reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page comes back empty. Pull-up then sends nothing until a pull-down has
+	 * reloaded page 1.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +104,33 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A second request while one is pending could be answered out of order, so the
+				// pull is dropped and only its indicator is closed.
+				if(loading)
+				{
+					finishRefreshLater();
+					return;
+				}
 				start = 1;
 				DataLoad(null);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start++;
+				if(loading)
+				{
+					finishRefreshLater();
+					return;
+				}
+				// The last page was already empty; the user is told so without a request.
+				if(noMore)
+				{
+					showMessage("没有更多邮件了");
+					finishRefreshLater();
+					return;
+				}
+				// The next page follows the last page shown, so a failed or empty reply never
+				// makes a page get skipped.
+				start = loadedPage + 1;
 				int typs[] = {1};
 				DataLoad(typs);
 			}
@@ -130,38 +173,75 @@
 	public void DataLoad(int[] typs) {
 		// Falls back to an empty partyid when none is stored.
 		String partyId = SharedPreferencesUtils.getInstance().getString("partyid", "");
+		// The page is recorded here so DisposeMessage applies the reply to the page it answers.
+		requestedPage = start;
+		loading = true;
 		LoadData("http://www.school-app.example/mobile/EmailAction_receiverList.action", new String[][]{{"partyid", partyId},
-											   {"start", start+""}});
+											   {"start", requestedPage+""}});
 	}
 	
 	@Override
 	public void DisposeMessage(Message msg, String data) {
-		// Only a what of 1 is parsed; any other value just ends the refresh below.
+		loading = false;
+		int page = requestedPage;
+		// Only a what of 1 is parsed; any other value counts as a failed load.
+		List<MjEmailReceiver> emails = null;
 		if(msg.what == 1)
 		{
-			List<MjEmailReceiver> emails = JsonUtil.getObjects(data, MjEmailReceiver.class);
-			// Page 1 is always applied, even when empty, so an empty inbox clears the list. A
-			// later page is applied only if it has rows; for example, an empty page 3 sets start
-			// back to 2, so the next pull-up asks for page 3 again.
-			if(emails != null && (emails.size() > 0 || start == 1))
-			{
-				// The flag is false for page 1 and true for later pages.
-				adapter.setData(emails, start == 1 ? false : true);
-			}
-			else if(start > 1)
-			{
-				start--;
-			}
+			emails = JsonUtil.getObjects(data, MjEmailReceiver.class);
+		}
+		if(emails == null)
+		{
+			// The rows stay as they are, and start goes back to the last page shown, so the next
+			// pull-up asks for the failed page again.
+			start = Math.max(loadedPage, 1);
+			showMessage("加载失败");
+		}
+		else if(page == 1)
+		{
+			// Page 1 is always applied, even when empty, so an empty inbox clears the list. It
+			// also makes later pages available again.
+			adapter.setData(emails, false);
+			loadedPage = 1;
+			noMore = false;
+		}
+		else if(emails.size() > 0)
+		{
+			adapter.setData(emails, true);
+			loadedPage = page;
+		}
+		else
+		{
+			// An empty later page is the end of the mail; for example, an empty page 3 sets start
+			// back to 2, and pull-up sends nothing more until the next pull-down.
+			start = Math.max(loadedPage, 1);
+			noMore = true;
+			showMessage("没有更多邮件了");
 		}
 		// Runs for every reply, including failures, so the refresh indicator never stays spinning.
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Closes the refresh indicator for a pull that sends no request. The call is posted because
+	 * the list is still entering its refreshing state while the refresh listener runs.
+	 */
+	private void finishRefreshLater()
+	{
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void delMjEmailReceiver(final int position)
 	{
-		// position is the adapter index from the row's delete control, and the same index is
-		// removed from the adapter's data on success.
-		new EmailController().delReceiverEmail(adapter.getItem(position), new CallbackFractory.Callback<Boolean>() {
+		// position is the adapter index from the row's delete control. The mail itself is kept,
+		// because a reload while the request is pending can move other mail to that index.
+		final MjEmailReceiver ent = adapter.getItem(position);
+		new EmailController().delReceiverEmail(ent, new CallbackFractory.Callback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean t) {
 				closeLoad();
@@ -169,7 +249,8 @@
 				// message is shown.
 				if(t)
 				{
-					adapter.getData().remove(position);
+					// After a reload the mail is no longer in the data and nothing is removed.
+					adapter.getData().remove(ent);
 					adapter.notifyDataSetChanged();
 				}
 				else
